A direction effect can turn its target only by a fixed direction, at random, or from the target's own facing or movement. Effect authors also need turns that depend on who applies the effect. Mode 9 should give the target the source's facing, and mode 10 the flipped source facing. Today both leave the direction alone.

The switch in processPair picks the target's new direction from the mode. The modes that look at an actor, 6, 7 and 8, all read the target: its facing flipped, its move direction, or its move direction flipped. Nothing in these branches reads the source, so an effect cannot say "look the way the attacker looks" or "turn against the attacker". The comment above mode 6 says that mode 5 and anything outside 0 to 8 changes no direction, so 9 and 10 are unused values that end in the hold alone.

I add the two behaviours as modes 9 and 10, since the mode is already what selects a direction and no further setting is needed. Mode 5 looks like a tempting gap, but it is documented as leaving the direction alone, and existing records may use it to mean just that, so I leave it as it is. Both new modes use getFacing with the same byte cast as mode 6, and mode 10 goes through BitFlags.flip like modes 6 and 8, so "flipped" means the same thing everywhere. I do not work out a direction from the positions of the two actors: these lines use only facing and move direction, and facing is enough for the need.

Take a source facing 2 and a target facing 0. With mode 9, no case matches today and the target keeps 0; afterwards it receives setDirection(2). With mode 10 it also keeps 0 today; afterwards it receives whatever BitFlags.flip returns for 2, which is probably the opposite direction. If source and target are the same actor, mode 9 sets the facing it already has and mode 10 does the same as mode 6.

A record that already carries 9 or 10 would start turning its target, so the existing data still has to be checked for those values. These modes also need a real source actor, which processPair probably always gets. The comment's range has to become 0 to 10, and the class description has to mention the source's facing. A test should give source and target different facings and pin the direction for 9 and 10, and also check that 5 and 11 still leave it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads a direction mode and an optional hold duration, then turns a target actor and holds it.
  * processPair first applies target.attributes[15] through applyValue. It then chooses the new
- * direction from the mode itself, a random value, or the target's facing or move direction,
- * flipped or not. Finally it holds the target, either through holdFor with duration or through
- * hold(true) when useDuration is false.
+ * direction from the mode itself, a random value, the target's facing or move direction, or the
+ * source's facing, flipped or not. Finally it holds the target, either through holdFor with
+ * duration or through hold(true) when useDuration is false.
  */
 package app.gesture;
 
@@ -100,7 +100,7 @@
         break;
        
       // Modes 6 and 8 pass the current facing or move direction through BitFlags.flip, while mode
-      // 7 uses the move direction as it is. Mode 5 and values outside 0 to 8 change no direction,
+      // 7 uses the move direction as it is. Mode 5 and values outside 0 to 10 change no direction,
       // but the hold below still runs.
       case 6:
         target.setDirection(BitFlags.flip((byte)target.getFacing()));
@@ -112,6 +112,16 @@
         
       case 7:
         target.setDirection((byte)target.getMoveDirection());
+        break;
+        
+      // Modes 9 and 10 follow the source instead of the target: 9 copies the source's facing, 10
+      // passes it through BitFlags.flip.
+      case 9:
+        target.setDirection((byte)source.getFacing());
+        break;
+        
+      case 10:
+        target.setDirection(BitFlags.flip((byte)source.getFacing()));
         break;
     }
 
